The Twitter exchange always sends 0 as the expiry when it trades the token and secret for an account session. It does this even when the platform adapter knows how long the credentials stay valid, so the server never learns a real lifetime. The handler should take an optional "expires_in" value from the result bundle and pass it along, in both the login and the bind flow. The value may come as a number or as decimal text. Bundles without it, or with an unusable value, must behave exactly as today and send 0.

Today `readFromBundle` copies four strings out of the result bundle: "auth_token", "id", "user_name" and "secret". Both `start` and `startBind` then call `authByTokenAndSecret` with the token, the secret and a literal `0L` in the expiry position. The comment above the call in `start` says so openly: the bundle read here carries no expiry. So the expiry argument exists in the API but this handler cannot fill it. An adapter that does know the credential lifetime has nowhere to put it.

I want the bundle to be able to carry that lifetime under "expires_in" and the handler to forward it. Absence has to stay the normal case. Every bundle built today lacks the key, and those calls must keep sending `0L`, so existing callers see no difference. The factory that `BasePlatform` registers under "twitter" builds the handler the same way as before, and the constructors do not change.

I am adding a `long expiresIn` field next to the other values read from the bundle, and filling it in `readFromBundle` together with them. That keeps the file's rule that each path reads the bundle right before the call, so the field reflects the latest result. If the hotfix proxy intercepts `readFromBundle`, the new field is treated like the other four: it keeps whatever it held, which is `0L` on a fresh instance. The two calls then pass `this.expiresIn` instead of the literal. The comment in `start` about the expiry argument becomes false, so I rewrite it. I also extend the comment in `readFromBundle` to say the expiry now goes to the API as well.

The obvious shortcut would be `bundle.getLong("expires_in", 0L)`. That only works if the adapter stores a long. An adapter that stores an int gets 0 back silently. A value that arrives as text from a web response also gets 0 silently. I prefer a small static helper, `readExpiresIn`, that looks at the raw value. Any `Number` is widened with `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Text that does not parse falls back to `0L` instead of throwing, because a malformed optional field should not break login. Any negative result is clamped to `0L`, since a negative lifetime means nothing and 0 is what the API received before. The helper touches no instance state, so it is static and needs no proxy entry of its own; the proxied `readFromBundle` still guards the whole read.

I do not convert units. Whatever number the bundle carries is handed through as-is, the same way the token and secret are. Deciding the unit is between the adapter and the account API, and guessing here could only distort it. The other optional values, the id and user name, stay on the instance as before and are still not sent.

Some examples make the behaviour concrete. Take a bundle with "auth_token" set to "t", "secret" set to "s" and "expires_in" holding the long 3600. Today that calls `authByTokenAndSecret(appId, appSecret, "t", "s", 0L, ...)`; with the change it passes 3600 in the same position. The same bundle with "expires_in" holding the string " 3600 " also yields 3600 after the trim. If it holds "soon", the parse fails and the call gets 0. If it holds -5, the call gets 0. Without the key, `bundle.get` returns null, neither branch matches, and the call gets 0, exactly as today.

Both flows behave the same way. `start` still requires `args`, and `startBind` still requires `owner`. The only difference between them is which account API, app id, secret, extra params and callback they pass. A test should build bundles with a long, an int, a numeric string, a non-numeric string, a negative number and no key. It should check the fifth argument that reaches a stubbed account API in both `start` and `startBind`. It should also check that a second `start` with a bundle lacking the key sends 0, not the value left over from an earlier bundle. That holds because `readFromBundle` overwrites the field on every call.

@@ -19,6 +19,7 @@
     private PlatformArgs.ResultCallback tokenCallback;
     private BindablePlatform.BindableEventForwarder profileCallback;
     private String secret;
+    private long expiresIn;
     private String userId;
     private String userName;
 
@@ -56,14 +57,32 @@
     }
 
     private void readFromBundle(Bundle bundle) {
-        // Missing keys read as null. Only authToken and secret go to the API; the id and user name
-        // stay on the instance.
+        // Missing keys read as null, except the optional expiry, which reads as 0L. Only authToken,
+        // secret and the expiry go to the API; the id and user name stay on the instance.
         if (!PatchProxy.proxy(new Object[]{bundle}, this, quickRedirect, false, 51047).isSupported) {
             this.authToken = bundle.getString("auth_token");
             this.userId = bundle.getString("id");
             this.userName = bundle.getString("user_name");
             this.secret = bundle.getString("secret");
+            this.expiresIn = readExpiresIn(bundle);
         }
+    }
+
+    private static long readExpiresIn(Bundle bundle) {
+        // Accepts the value as a number or as decimal text and passes it through unconverted.
+        // A missing, unparsable or negative value gives 0L, which is what the API got before.
+        Object value = bundle.get("expires_in");
+        long expiresIn = 0L;
+        if (value instanceof Number) {
+            expiresIn = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                expiresIn = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                expiresIn = 0L;
+            }
+        }
+        return expiresIn > 0L ? expiresIn : 0L;
     }
 
     @Override
@@ -71,8 +90,8 @@
         if (!PatchProxy.proxy(new Object[]{bundle}, this, quickRedirect, false, 51046).isSupported && this.args != null) {
             readFromBundle(bundle);
             this.tokenCallback = this.args.new ResultCallback();
-            // 0L fills the expiry argument, since the bundle read here carries none.
-            this.args.accountApi.authByTokenAndSecret(this.args.appId, this.args.appSecret, this.authToken, this.secret, 0L, this.args.extraParams, this.tokenCallback);
+            // The expiry comes from the optional "expires_in" entry and is 0L when the bundle has none.
+            this.args.accountApi.authByTokenAndSecret(this.args.appId, this.args.appSecret, this.authToken, this.secret, this.expiresIn, this.args.extraParams, this.tokenCallback);
         }
     }
 
@@ -82,7 +101,7 @@
         if (!PatchProxy.proxy(new Object[]{bundle}, this, quickRedirect, false, 51049).isSupported && this.owner != null) {
             readFromBundle(bundle);
             this.profileCallback = this.owner.new BindableEventForwarder();
-            this.owner.accountApi.authByTokenAndSecret(this.owner.appId, this.owner.appSecret, this.authToken, this.secret, 0L, this.owner.extraParams, this.profileCallback);
+            this.owner.accountApi.authByTokenAndSecret(this.owner.appId, this.owner.appSecret, this.authToken, this.secret, this.expiresIn, this.owner.extraParams, this.profileCallback);
         }
     }
 }
